The home-page ad dialog stays up until the user taps the ad, the close button or somewhere outside it. A screen that wants to show the ad only briefly has no way to ask for that, and if the image fails to load, the user still has to dismiss an ad that never appeared.

Let whoever creates the dialog optionally give a time in milliseconds after which it closes itself. The time should count from when the image has loaded or failed, and only while the dialog is in the foreground. Dialogs created without a time must behave as they do today.

Today `newInstance` takes only an `AdsDataVO` and stores it under the `data` key. Nothing in the arguments says how long the ad should be shown, and neither Glide callback does anything about closing. `onLoadFailed` just returns false, and `onResourceReady` attaches the click handler and returns false. A caller who wants a short-lived ad would have to keep a reference to the fragment and dismiss it from outside, without knowing when the picture actually arrived.

The dialog is the right owner for this, because it already has the `RequestListener` that knows when the image request ends. I add a second parameter to `newInstance`, `autoCloseMillis`, with a default of `0L` meaning never. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. The value goes into the arguments `Bundle` beside `data`, so a fragment that the system recreates still has it. A property set on the instance after construction would be lost in that case.

The first decision is when the time starts. Counting from the moment the dialog opens is simple, but on a slow connection the ad could close before its picture has been seen. I therefore start from the end of the image request. A failure counts as an end too. If only `onResourceReady` started the countdown, the dialog with nothing to show would be exactly the one that never closes by itself. Both callbacks call one small function, `onImageSettled`, and still return false, so Glide's own handling does not change.

The second decision is what happens when the app leaves the foreground. A delayed `dismiss()` that fires after the fragment manager has saved its state throws `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but the ad would then use up its time while nobody can see it. Stopping the countdown in `onPause` and continuing it in `onResume` solves both problems, because the task can only run while the fragment is resumed.

Continuing means remembering how much time is left. If each resume started from the full value, a user who switches away repeatedly would keep extending the ad. `autoCloseRemaining` holds the time still to run, and `autoCloseStartedAt` holds the start of the current stretch, or null when nothing is running. On pause I subtract the elapsed time. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` uses, so the subtraction and the scheduling agree.

There is one trap in that subtraction. If the pause arrives just as the delay expires, the result can be zero or negative, and those values mean "never close". The dialog would then stay open for good after the user returns. I keep at least one millisecond, so the dialog closes almost immediately on resume instead.

The image can also settle before the fragment is resumed, for instance when the picture comes straight from the memory cache while `initView` is still running. In that case `onImageSettled` only records `imageSettled`, and `onResume` starts the countdown. If the image settles later, while the fragment is resumed, `onImageSettled` starts it directly. Glide may restart a failed request when the screen comes back and then report a second result, so only the first one counts. `startAutoClose` also returns early when a countdown is already running, which prevents two tasks from being posted.

`initView` reads the time from the arguments and sets `imageSettled` to false before the load begins. The order matters, because a synchronous callback must not have its flag overwritten afterwards. It also means that if the same fragment instance builds its view again, the new image gets a fresh countdown. A recreated fragment likewise starts from the full time. I accept that, because the picture is loaded again at that point, and saving the remainder would add state for little benefit.

Take `newInstance(ad, 5000L)`. The present signature has no place for the second argument, so the call does not compile, and the nearest call, `newInstance(ad)`, leaves the dialog waiting for the user. With the new lines, suppose the image settles while the dialog is resumed and the app is paused 2000 ms later. `autoCloseRemaining` becomes 3000 and the task is removed from the handler. On resume the task is posted again with a delay of 3000 ms, however long the pause was, and then `dismiss()` runs.

With `newInstance(ad)` the stored time is 0. `startAutoClose` returns at its first check, nothing is posted, and `autoCloseStartedAt` stays null, so `onPause` has nothing to subtract. The dialog then waits for the user exactly as now. A negative time takes the same path, so I do not reject it with an exception.

A user who taps the ad or closes it early needs no extra handling. Dismissing takes the fragment through `onPause`, which removes the pending task. If the task happens to run between the user's action and the removal of the fragment, it only calls `dismiss()` a second time, and `DialogFragment` ignores that. For the same reason I need no further cleanup when the view is destroyed. The lifecycle overrides call `super`, and `BaseDialogFragment` probably adds nothing there that conflicts, though that is worth checking.

Tests should pin down that a dialog without a time stays open after the image settles, and that one with a time closes after both a loaded and a failed image but not while the request is still pending. Another case should pause midway, advance the clock well past the original time, and check that the dialog is still there and then closes after the remaining time once resumed. A pause right at expiry should still lead to a close on return. The description at the top of the source should mention the new behaviour as well, since it lists the ways the dialog goes away.

@@ -3,13 +3,18 @@
  * initView loads img_path into the ad ImageView with a cross-fade through ImageLoader and a Glide
  * RequestListener. Only when the image is ready does the image get a click handler. That handler
  * logs the click event with StatService, opens the ad url through ApkInstaller and dismisses. The
- * close button dismisses at any time, whether or not the image loaded.
+ * close button dismisses at any time, whether or not the image loaded. The creator can also give a
+ * time after which the dialog closes itself. That time counts from the end of the image request,
+ * successful or not, and only runs while the dialog is resumed.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,15 @@
 class IndexAdDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(adsDataVO: AdsDataVO): IndexAdDialog {
+        /**
+         * [autoCloseMillis] is how long the dialog stays open once the image has loaded or failed.
+         * Zero or less means that it stays open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(adsDataVO: AdsDataVO, autoCloseMillis: Long = 0L): IndexAdDialog {
             val args = Bundle()
             args.putParcelable("data", adsDataVO)
+            args.putLong("autoCloseMillis", autoCloseMillis)
 
             val fragment = IndexAdDialog()
             fragment.arguments = args
@@ -48,10 +59,26 @@
     var indexAd: AdsDataVO? = null
         private set
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismiss() }
+
+    /** Milliseconds left before the dialog closes itself. Zero or less means it never does. */
+    private var autoCloseRemaining = 0L
+
+    /** Start of the current stretch of the countdown, or null while it is not running. */
+    private var autoCloseStartedAt: Long? = null
+
+    /** True once the image request has ended, whether it succeeded or failed. */
+    private var imageSettled = false
+
     override fun initView() {
         // Throws if the "data" argument is absent, because the result is cast to a non-null
         // AdsDataVO.
         indexAd = arguments?.getParcelable<AdsDataVO>("data") as AdsDataVO
+        // Set before the load starts, because a cached image can be reported synchronously.
+        autoCloseRemaining = arguments?.getLong("autoCloseMillis") ?: 0L
+        imageSettled = false
         ImageLoader.with(this)
             .load(indexAd?.img_path)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -62,6 +89,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onImageSettled()
                     // Returning false leaves Glide's default failure handling in place. A failed
                     // load never reaches onResourceReady, so the ad image stays unclickable.
                     return false
@@ -89,6 +117,7 @@
                         )
                         dismiss()
                     }
+                    onImageSettled()
                     // Returning false lets Glide place the drawable into the ImageView itself.
                     return false
                 }
@@ -96,6 +125,37 @@
             .into(requireView().findViewById<ImageView>(R.id.iv_ad))
         // Registered right away, independent of the image request, so the ad can always be closed.
         requireView().findViewById<ImageView>(R.id.iv_ad_close).setOnClickListener { v: View? -> dismiss() }
+    }
+
+    /** Only the first result counts, since Glide may restart a failed request later. */
+    private fun onImageSettled() {
+        if (imageSettled) return
+        imageSettled = true
+        // Before the dialog is resumed, onResume starts the countdown instead.
+        if (isResumed) startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (imageSettled) startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the state is saved, so the countdown stops here.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Keep at least 1 ms: zero would mean that the dialog never closes itself.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        autoCloseStartedAt = null
+        super.onPause()
     }
 
     override fun setupWindow() {
